PSPrinter keeps the pages of a document in two untyped vectors, one for what draws each page and one for its format, tied together only by position. Every place that adds, drops or reads pages has to treat both alike, and the reading side needs casts the compiler cannot check. A slip in one place would silently print pages in the wrong format. Hold each page together with its own format, typed throughout, so the two cannot drift apart. Public methods, page order, page count and the resulting PostScript output must stay as they are.

The class collects pages first and prints them later, so it has to remember two things for each page: the Printable that draws it and the PageFormat it is drawn in. Today these go into printables and formats, two raw Vector fields. Nothing in their declarations says that element i of one belongs to element i of the other. That is a convention which every method has to honour.

The convention shows up all over the class. startDoc clears both vectors, printPage appends to both, close clears both again, and the anonymous Pageable that goes to the print job reads from both. The page count, on the other hand, looks only at printables and takes it on trust that formats has the same length. The present code does keep them in step, so this is not a wrong result today. It is a weakness in the shape of the data: a later change that skips a page or inserts one has to be made twice, and a miss in one vector compiles without complaint.

The casts are the other half of it. Because the vectors are raw, getPageFormat casts its element to PageFormat and getPrintable casts its element to Printable. Swapping the two names in either addElement call would still compile, and the mistake would only surface as a ClassCastException while the document is being written, far from the line that caused it.

The remedy is to make the pair a thing of its own. A small private class, Page, holds one Printable and one PageFormat, both final and both given at construction. With that, a page without its format cannot be stored by forgetting a line, and swapped arguments become a compile error. One list of Page then replaces the two vectors, and there is only one length to ask for.

The Pageable belongs with that list. At present it is built inside endDoc as an anonymous class whose three methods do nothing but look into the fields of the enclosing object. If the list itself implements Pageable, it can be handed to SimpleDoc directly, and endDoc is left with the steps of printing. I call the new class PageList and the field pages. The existing job.print call already passes something named pages, so it stands exactly as it is and simply resolves to the field instead of the local variable.

The platform has a ready-made candidate in java.awt.print.Book, and I did consider it. It also pairs a painter with a format and implements Pageable. Two things speak against it here. It offers no way to empty itself, so startDoc and close would have to swap in a new instance. It also refuses a null painter or format with a NullPointerException at the moment of appending, whereas printPage today stores whatever arrives once it is past the margin step. That would move a failure to a different call, and I want this to be a change of structure only. The private classes are short enough that the trade seems fair.

A lighter option would be to put type parameters on the two vectors and stop there. That removes the casts and catches swapped arguments, but it leaves the positional link and the doubled calls, which are the larger part of the problem. I would rather settle both at once.

A document of three pages A, B and C, with portrait, landscape and portrait formats, shows that the result is the same. Under the present lines printables holds A, B, C and formats holds portrait, landscape, portrait; the count is 3, and asking for index 1 gives B from one vector and the landscape format from the other. Under the new lines pages holds three Page objects, the count is again 3, and index 1 gives one object carrying both B and landscape. The print service receives the same answers in the same order.

The empty document behaves alike as well. After startDoc with no pages added, printables.size() is 0 today and pages.getNumberOfPages() is 0 afterwards. An index past the end differs slightly: with three pages, index 3 makes Vector.elementAt throw ArrayIndexOutOfBoundsException, while ArrayList.get throws its superclass, IndexOutOfBoundsException. That is the exception Pageable itself documents, and only the print service ever talks to this object, so no caller of the printer can notice.

Moving from Vector to ArrayList also gives up the synchronisation on each single call. I do not think anything rests on it. Appending to two vectors one after the other was never atomic, and started is a plain boolean field, so the class was not safe to share between threads before. The export code creates a printer, starts the document, feeds pages in a loop and closes it, which looks like use from one thread. Whether some progress display polls the page count from another thread is probably not the case, but it is worth a quick check.

Several things I leave alone on purpose. The format stored is the very object that printPage ends up with, so nothing new is copied. The moments at which the pages are emptied stay where they are, in startDoc and in close, which means getPageCount still returns 0 once the printer is closed. Page and PageList are private and static: they need nothing from the printer, and no other class should start to depend on them. Type parameters need a source level of Java 5 or later, which the build most likely has, though it should be confirmed.

Callers need no change. They construct the printer with a file or a stream and a margin flag, call startDoc, pass a Printable and a PageFormat to printPage, and call close; all of those signatures are the same. The existing test, which prints a single page and expects getError to return null, goes through the new list and its Pageable methods and so remains a useful check that SimpleDoc accepts the object.

One page cannot reveal a mismatch, however, so a test for this should use at least two pages with different orientations and have each Printable record the PageFormat it is given. It should pin down that each page is drawn with its own orientation, in the order of the calls. It should also check that getPageCount returns 2 before close and 0 after it, and that calling startDoc a second time drops the pages added before.

@@ -9,7 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -30,11 +31,51 @@
 public class PSPrinter {
 	private static final String POSTSCRIPT = "application/postscript";
 
+	/** One page of the document: what draws it and the format it is drawn in. */
+	private static class Page {
+		private final Printable printable;
+		private final PageFormat format;
+
+		Page(Printable printable, PageFormat format) {
+			this.printable = printable;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * The pages of the document in the order they were added, in the form the print service
+	 * reads them.
+	 */
+	private static class PageList implements Pageable {
+		private final List<Page> pages = new ArrayList<Page>();
+
+		/** adds a page with its own format at the end */
+		void add(Printable printable, PageFormat format) {
+			pages.add(new Page(printable, format));
+		}
+
+		/** drops all pages */
+		void clear() {
+			pages.clear();
+		}
+
+		public int getNumberOfPages() {
+			return pages.size();
+		}
+
+		public PageFormat getPageFormat(int i) {
+			return pages.get(i).format;
+		}
+
+		public Printable getPrintable(int i) {
+			return pages.get(i).printable;
+		}
+	}
+
 	private OutputStream out;
 	private boolean ownStream;
 	private boolean noMargin;
-	private Vector printables = new Vector();
-	private Vector formats = new Vector();
+	private final PageList pages = new PageList();
 	private boolean started = false;
 	private IOException error;
 
@@ -49,8 +90,7 @@
 	}
 
 	public void startDoc() {
-		printables.clear();
-		formats.clear();
+		pages.clear();
 		started = true;
 	}
 
@@ -64,12 +104,11 @@
 			paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
 			format.setPaper(paper);
 		}
-		printables.addElement(page);
-		formats.addElement(format);
+		pages.add(page, format);
 	}
 
 	public int getPageCount() {
-		return printables.size();
+		return pages.getNumberOfPages();
 	}
 
 	/**
@@ -86,19 +125,6 @@
 			throw new IOException("no PostScript print service");
 		StreamPrintService service = factories[0].getPrintService(out);
 		DocPrintJob job = service.createPrintJob();
-		Pageable pages = new Pageable() {
-			public int getNumberOfPages() {
-				return printables.size();
-			}
-
-			public PageFormat getPageFormat(int i) {
-				return (PageFormat) formats.elementAt(i);
-			}
-
-			public Printable getPrintable(int i) {
-				return (Printable) printables.elementAt(i);
-			}
-		};
 		try {
 			job.print(new SimpleDoc(pages, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null), new HashPrintRequestAttributeSet());
 		} catch (PrintException e) {
@@ -128,8 +154,7 @@
 			if (JRLog.isError(2))
 				JRLog.error(2, e);
 		}
-		printables.clear();
-		formats.clear();
+		pages.clear();
 		if (ownStream && out != null) {
 			try {
 				out.close();
